The audit switch only tells the outside world its decision in one way: the handler taken from the scene ad parameters, called once when the server audit result comes in. Nothing else can read whether audit mode is on, and a component that starts after the result arrived never learns it. Other parts of the SDK should be able to ask for the current audit state and whether a server result has arrived yet. They should also be able to subscribe to the result and be told at once if it is already known.

The class has three pieces of state: `flags`, `appliedState` and `resultPending`. When bit 1 of `flags` is set, the switch is driven by the server. `updateState` returns early in that case, and `notifyAuditResult` applies the value. The device activation code calls `notifyAuditResult(bean.status)`. When the bit is clear, `updateState` applies the value directly and `notifyAuditResult` does nothing. In both modes `appliedState` holds the decision, but it is private and has no getter. The only way out is the `ResultCallback<Boolean>` from `SceneAdParams.getAuditModeHandler()`, and it fires only once because `resultPending` is set to false before the call.

So the gap is concrete. Nothing can ask "is audit mode on right now?" Nothing can ask "has the server answered yet?" Only the single handler in the params object is told about the result. A module that starts after activation has no way to learn the decision. It would have to keep its own copy or reach into the params handler, which belongs to the host app.

I want two cheap read methods and one subscription pair. `isAuditMode()` returns `appliedState`. `hasAuditResult()` returns a new `resultReceived` flag, set when a server result is handled. `addAuditListener` and `removeAuditListener` manage a list of `ResultCallback<Boolean>`. I reuse the callback type the file already works with instead of inventing a listener interface. I keep the existing scene handler and its `resultPending` logic exactly as they are, so the host app sees no difference.

I considered a simpler route: make later calls of the scene handler fire on every result, or let callers read `resultPending`. Both would change what the host app's handler receives today, and `resultPending` says whether the handler was called, not whether a result arrived. If the handler is null, `resultPending` stays true even after a result. That is why I need a separate `resultReceived` flag rather than reusing the existing boolean.

For subscribers I use one-shot, sticky delivery. A listener added before the result waits in the list. When the first result comes, every waiting listener is called once with it and the list is cleared. A listener added after a result has arrived is called immediately with the latest value, held in `lastAuditResult`. This mirrors the one-shot nature of the existing handler but removes the ordering trap.

The result probably arrives on a network thread while listeners are added from elsewhere, so there is a race. If `addAuditListener` sees `resultReceived` as false and adds its listener after `notifyAuditResult` has already copied the list, that listener would never fire. To close this, the check-and-add and the set-and-snapshot both run inside `synchronized (auditListeners)`. The callbacks themselves run outside the lock, on a copied list, so a listener that adds or removes listeners cannot deadlock or hit a concurrent modification. `resultReceived` and `lastAuditResult` are volatile, because the read methods and the late-subscriber path read them without the lock. I leave `appliedState` as it is, since its memory semantics are not what this change is about.

Two examples show the difference. With `flags` set to 1, the activation code calls `notifyAuditResult(true)` and then a module calls `addAuditListener(l)`. Today there is nothing the module can call, and it never learns the value. With the change, `l.onResult(true)` runs at once inside `addAuditListener`, and `hasAuditResult()` returns true. In the other order, `l` is registered first and then `notifyAuditResult(false)` arrives. `l` is called once with false and dropped. A later `notifyAuditResult(true)` updates `lastAuditResult` but does not call `l` again, because the list is already empty.

Some edge cases need care. A null listener is ignored, so a careless caller cannot break delivery for everyone. `removeAuditListener` on a listener that already fired is harmless, because `remove` on a list without it does nothing. When bit 1 of `flags` is clear, `notifyAuditResult` still ignores its argument, so `resultReceived` stays false and subscribers keep waiting. That matches the meaning "a server result has arrived". In that mode `isAuditMode()` still reports the value set through `updateState`, which is the useful answer for local mode. New imports for `ArrayList` and `List` are needed. No existing method changes its signature, so the activation caller compiles and behaves as before.

A test should pin down several things: listeners registered before the result are called exactly once with the value given to `notifyAuditResult`, and a listener registered afterwards gets the latest value immediately. `hasAuditResult()` should flip from false to true only when bit 1 of `flags` is set. The scene handler should still be called only once across repeated results. With the bit clear, `notifyAuditResult` should leave listeners uncalled and `isAuditMode()` should follow `updateState`.

@@ -3,6 +3,9 @@
 import android.os.Build;
 
 import com.quavafen.callshow.TextResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdAuditSwitch {
     private int flags = 0;
@@ -10,6 +13,12 @@
     private boolean appliedState = false;
 
     private boolean resultPending = true;
+
+    private volatile boolean resultReceived = false;
+
+    private volatile boolean lastAuditResult = false;
+
+    private final List<ResultCallback<Boolean>> auditListeners = new ArrayList<>();
 
     AdAuditSwitch() {
 
@@ -21,6 +30,14 @@
             System.out.println("i am a java");
         }
         return instance;
+    }
+
+    public boolean isAuditMode() {
+        return appliedState;
+    }
+
+    public boolean hasAuditResult() {
+        return resultReceived;
     }
 
     private void applyState(boolean state) {
@@ -58,6 +75,25 @@
         }
     }
 
+    public void addAuditListener(ResultCallback<Boolean> listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (auditListeners) {
+            if (!resultReceived) {
+                auditListeners.add(listener);
+                return;
+            }
+        }
+        listener.onResult(lastAuditResult);
+    }
+
+    public void removeAuditListener(ResultCallback<Boolean> listener) {
+        synchronized (auditListeners) {
+            auditListeners.remove(listener);
+        }
+    }
+
     public void notifyAuditResult(boolean z) {
         if ((flags & 1) != 0) {
             applyState(z);
@@ -70,6 +106,16 @@
                 resultPending = false;
                 resultCallback.onResult(z);
             }
+            List<ResultCallback<Boolean>> pending;
+            synchronized (auditListeners) {
+                lastAuditResult = z;
+                resultReceived = true;
+                pending = new ArrayList<>(auditListeners);
+                auditListeners.clear();
+            }
+            for (ResultCallback<Boolean> listener : pending) {
+                listener.onResult(z);
+            }
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
